On the employee permission grid, a menu whose id the app does not recognise gets a tile with an empty space where its icon should be. Every menu introduced later looks broken this way until a matching picture ships, and the icon area gives no hint of whether the permission is granted. Such tiles should show a simple stand-in icon made from the first character of the menu's name, with clearly different looks for chosen and not chosen. Menus that already have pictures must keep them, and a menu without a usable name may stay without an icon.

The icon of a tile is picked by a switch on the menu id. Each known id hands a pair of mipmaps to setSelectImg, which shows the first when select equals 1 and the second otherwise. Everything else falls to the default branch, and that branch calls setImageDrawable(null). So the code has an answer for an unknown id, but the answer is an empty image view.

The comment above the switch states the consequence openly: an id with no case shows no icon, and each new id needs its own case. The ids are strings held by the beans, so the list of menus can probably grow without this class being touched. When it does, the tile still appears with its name, but the largest visual cue is missing, and the grid looks as though an image failed to load.

The blank also loses information. For a known menu the picture itself changes with select, so the icon tells the user whether the permission is on. For an unknown menu the default branch ignores select entirely, although the value has just been read a few lines higher. A useful fallback therefore has to do two things: identify the menu and reflect its state.

One option is a single generic mipmap pair passed through setSelectImg. It fits the existing shape, but it needs two new image files, and two unknown menus next to each other would look identical. Another option is simply to add more cases, which only moves the problem to the next unknown id. Drawing the first character of the name needs no artwork, works for any id, and usually separates neighbouring tiles from each other.

So the default branch will call a new helper, setLetterImg, with the image view, the select value and the menu's name. The helper decides what the stand-in looks like and gives the view a small LetterDrawable. I keep the helper beside setSelectImg because it does the same job for the other group of menus, and it uses the same test: only select equal to 1 counts as chosen, and 0 or any other value does not.

For the look, chosen means a disc filled with black_25 and a white character, while not chosen means a ring and character both in gray_9. I do not want to rely on colour alone, since a dark and a grey ring of the same shape are easy to confuse at icon size. Filled against hollow can be read at a glance. These two colours are meant to go with the name colour, so the tile should look like one piece.

Take a menu with id "900", which no case matches, named "库存预警", with select at 0. Today the default branch runs and the image view ends up with no drawable at all. With the new lines the trimmed name is "库存预警", the character is "库", and the view gets a grey ring with a grey "库" inside. If select becomes 1 and the tile is bound again, today's result is still nothing, whereas the new result is a dark disc with a white "库".

Take the same id with a name of two spaces. After trimming nothing is left, so there is no character to draw, and the helper sets the drawable to null exactly as the default branch does at present. A null name takes the same route. I prefer that to inventing a question mark or some other symbol, because a tile with no name has a data problem that a made-up icon would only disguise.

The first character needs a little care. Taking charAt(0) would cut a name that begins with an emoji or a rare ideograph in half, since such characters occupy two Java chars, and the half would be drawn as a missing glyph. Using offsetByCodePoints(0, 1) as the end of the substring keeps the pair together. For an ordinary Chinese or Latin name it returns one char, so the common case is unaffected.

Recycling is the reason the default branch clears the view now: a reused image view would otherwise keep the icon of the row it displayed before. That guarantee has to survive. Both paths of setLetterImg call setImageDrawable, one with the new drawable and one with null, so no stale picture can remain. In the opposite direction, a view that showed a letter and is then bound to a known menu gets setImageResource, which replaces the letter.

The drawable declares no intrinsic size, because it has no natural dimensions. An ImageView then stretches its bounds over the whole content area whatever the scale type is, and all measurements come from those bounds at draw time. With an area of 80 by 80 pixels the line is 5 pixels wide, the radius is 37.5 and the text size is 40. With 56 by 56 they become 3.5, 26.25 and 28, so the proportions hold on different screens.

Two drawing details matter. The chosen disc uses FILL_AND_STROKE rather than FILL, so its outer edge coincides with that of the ring and the icon does not seem to shrink when it is toggled. The character is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent. Placing the baseline on the centre line would leave the glyph sitting too high.

Each bind of an unknown menu creates a fresh drawable with two paints. I considered keeping one per view and updating it, but that adds state that could drift from the bean, and these objects are tiny. The permission screen builds two adapters, one over app_menus and one over pc_menus, and both constructor calls stay valid because no public signature moves. Both grids gain the fallback, since it lives in the shared switch.

A test should bind a menu with an unmatched id and assert that the icon view has a drawable, then flip select, bind again and compare the pixel near the disc's edge inside the ring, which should be filled only when chosen. It should bind a recycled row from unknown to known and back to catch leftovers, and check that null and blank names give no drawable. A name starting with a surrogate pair is worth one case too. The header text and the comment above the switch also have to describe the stand-in, since the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of permission menu tiles from a list of MenusBean, sizing each square tile to the
  * screen width and drawing its icon, name colour and check mark from the bean's select flag.
+ * Menus whose id has no picture of its own get a drawn icon showing the first character of their
+ * name.
  * Tapping a tile takes one of two paths in itemClick. If the menu has child entries, those
  * children are sent as JSON to EmployeeMenuChildChooseActivity, started for a result. Otherwise
  * the bean's select flag is flipped in place, the grid is redrawn and the optional
@@ -12,6 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -210,7 +219,8 @@
         // The select value is read once and passed to every case. This keeps the icon in step with
         // the text colour and check mark set in getView.
         int select = menus.get(position).getSelect();
-        // A menu id with no case here shows no icon. Each new menu id needs its own case.
+        // A menu id with no case here falls back to an icon drawn from its name. Add a case once
+        // the menu has its own pair of pictures.
         switch (menus.get(position).getId()) {
             case "255":
                 setSelectImg(iv_intemType, select, R.mipmap.employee_box_state_select, R.mipmap.employee_box_state_no_select);
@@ -360,9 +370,8 @@
                 setSelectImg(iv_intemType, select, R.mipmap.waiter_management_select, R.mipmap.waiter_management_no_select);
                 break;
             default:
-                // Clearing the drawable matters because a recycled ImageView would otherwise still
-                // show the icon from the row it last displayed.
-                iv_intemType.setImageDrawable(null);
+                //没有对应图片的菜单，用名称首字代替
+                setLetterImg(iv_intemType, select, menus.get(position).getName());
                 break;
         }
     }
@@ -380,6 +389,26 @@
     }
 
     /**
+     * Shows the first character of the name as the icon of a menu that has no picture. As in
+     * setSelectImg, only select equal to 1 gets the chosen look.
+     */
+    private void setLetterImg(ImageView view, int select, String name) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            // Clearing the drawable matters because a recycled ImageView would otherwise still
+            // show the icon from the row it last displayed.
+            view.setImageDrawable(null);
+            return;
+        }
+        // Cut by code point, so a character made of two chars is not split in half.
+        String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+        boolean chosen = select == 1;
+        // The same two colours as the name below the icon.
+        int color = ContextCompat.getColor(context, chosen ? R.color.black_25 : R.color.gray_9);
+        view.setImageDrawable(new LetterDrawable(letter, color, chosen));
+    }
+
+    /**
      * Holds the four child views of one inflated row. One is made per inflated view and reused
      * through its tag for as long as that view is recycled.
      */
@@ -390,4 +419,61 @@
         ImageView iv_choose;
     }
 
+    /**
+     * A round icon with one character in the middle. Chosen is a filled disc with a white
+     * character, not chosen is a ring with the character in the ring's colour. It has no intrinsic
+     * size, so it fills whatever bounds the ImageView gives it.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color, boolean chosen) {
+            this.letter = letter;
+            shapePaint.setColor(color);
+            // Stroking the disc as well gives it the same outer edge as the ring.
+            shapePaint.setStyle(chosen ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            letterPaint.setColor(chosen ? Color.WHITE : color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // Half of the line lies outside the radius, so the radius leaves room for it.
+            float stroke = side / 16;
+            shapePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (side - stroke) / 2, shapePaint);
+
+            // ascent is negative, so this moves the baseline below the centre line.
+            letterPaint.setTextSize(side / 2);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shapePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shapePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
